Action names and their numeric codes are kept in two separate hand-written switch statements, one for each direction. The header comment warns that they must be changed together. Nothing enforces that, so adding or reordering an action means editing both tables in step. A slip makes the action spinner preselect the wrong entry, or saves the wrong action for a gesture. I want one ordered list of action names to be the only source for both lookups. Every current name, code, unknown-input result and null behaviour must stay exactly as it is today.

Right now `actionCodeOf` is a string switch over ten literals, from "launch_app" to "previous", which assigns codes 1 to 10 and falls through to 0 for anything else. `actionNameOf` is the mirror image: an int switch over 1 to 10 that gives the same literals back, and an empty string otherwise. The class header says outright that these are inverses and "the two tables must be changed together". That sentence is a maintenance hazard written down as a rule. The file already knows the two tables hold the same information, yet it stores that information twice.

The two directions can only drift apart because each switch spells out its own copy of the pairing. Suppose someone adds an eleventh action, say a volume toggle, as "case 11" in `actionNameOf` and forgets `actionCodeOf`. The dialog would then open with the spinner on position 0 for that action, because unknown names map to 0. A typo in one literal, such as "play/pause" written differently on one side, would break the round trip for that action alone. No compiler check catches either mistake.

The callers show why the pairing matters. `ActionDialogShowListener` and `ActionsFragment` pass `actionCodeOf(currentAction.getActionCode())` straight into `actionSpinner.setSelection`. `ActionSelectedListener` turns a spinner position `i` back into a name with `actionNameOf(i)`. So the code is really a spinner position, and position 0 is the "no action" slot. The stored value is probably the name string, and the spinner's entries probably follow the same order as these codes. The one thing that has to stay true is that the order of names equals the order of positions.

That points to an ordered array of names as the natural single source, with the code for a name given by its index plus one. I will add a private `ACTION_NAMES` array next to the other static fields, holding the ten names in their current order. `actionCodeOf` becomes a short loop that returns `i + 1` at the first match and 0 after the loop. `actionNameOf` becomes a bounds check followed by `ACTION_NAMES[code - 1]`. Adding an action then means appending one string. Both directions pick it up at once, and the header comment can say that, instead of asking for discipline.

I considered the other shapes the code suggests. A `HashMap<String, Integer>` filled in a static block would give constant-time lookup. It would also need a second structure or a reverse scan for `actionNameOf`, and for ten entries a linear scan costs nothing worth measuring. An enum would be the most type-safe, but callers pass and receive plain strings and ints. Switching to an enum would change the names other files rely on, and that is well beyond what this class should force. `Arrays.asList(ACTION_NAMES).indexOf(action) + 1` would fit in one line, but `indexOf` treats null as a normal value and returns -1, so a null name would quietly give 0 rather than throw. I also want to keep the file's import list as it is.

The null behaviour deserves care. The old doc comment says a null name throws "as any string switch does". A switch on a null String calls `hashCode` on it and throws a NullPointerException. In my loop the comparison is `action.equals(ACTION_NAMES[i])` with `action` on the left. The array is never empty, so the first iteration dereferences `action`, and a null argument still throws a NullPointerException before anything is returned. Writing the comparison the other way round, as `ACTION_NAMES[i].equals(action)`, would turn that into a silent 0. I avoid that form on purpose, and I reword the comment so it no longer credits the switch.

Matching stays exact and case-sensitive, because `String.equals` is what the switch compares with too. "Wifi" gave 0 before and still gives 0. Since the literals are unique, the first match is the only match, so returning early gives the same code the switch did. An empty string is not in the array and still gives 0.

For `actionNameOf`, the old switch returned "" for 0, for negative numbers and for anything above 10. The new guard `code < 1 || code > ACTION_NAMES.length` rejects exactly that range while the array has ten entries. Inside it, `code - 1` is a valid index from 0 to 9. There is no way to reach an ArrayIndexOutOfBoundsException, including `Integer.MIN_VALUE`, which fails `code < 1` before any subtraction. If `ActionSelectedListener` passes position 0 for the "no action" slot, it still gets "".

Two concrete examples show the behaviour is unchanged. Under the present code, `actionCodeOf("wifi")` falls into `case "wifi"` and returns 7. Under the new code the loop finds "wifi" at index 6 and returns 6 + 1 = 7. Under the present code, `actionNameOf(11)` matches no case and returns "". Under the new code, 11 is greater than `ACTION_NAMES.length`, which is 10, so the guard returns "". The same holds at the other end: `actionNameOf(1)` gives "launch_app" both ways, from the first case before and from index 0 after.

The one new rule is about order. Before, the order lived implicitly in the case labels. Now it lives in the array, and reordering entries would silently change which spinner position each action maps to. I put that in a comment on the array: index i is code i + 1, code 0 is no action, the spinner follows this order, and new names belong at the end. That replaces the header's "change both tables together" with a rule that holds for a single list.

The class header has to change too. Its second sentence speaks of inverses "for codes 1 to 10" and of two tables. Both statements become false, or at least misleading, once there is one table whose length sets the range. I will rephrase it to say that both lookups read one ordered table and so stay inverses for every code in it. The doc comment on `actionNameOf` currently names the range 1 to 10. I will tie that range to the table instead, so the comment does not go stale the next time an action is appended.

Nothing else in the class moves. `dpToPixels`, `launchPackage`, `launchShortcutUri` and the public static fields keep their current bodies and signatures. No caller has to change, because both public methods keep their names, parameter types and return types. One odd detail is that `launchShortcutUri` always ends in `return false`. I notice it, but it has nothing to do with the mapping, so I leave it for a separate change rather than mix purposes here.

A unit test for this should pin down the round trip. For every code from 1 up to the table length, `actionCodeOf(actionNameOf(code))` should return that code. For each of the ten literal names the code should match today's value, so that any accidental reordering fails loudly. The boundaries also need checks: `actionNameOf` with 0, -1 and 11 returns "". `actionCodeOf` with "", "Wifi" and an unrelated word returns 0. Finally, `actionCodeOf(null)` must still throw a NullPointerException, which guards against someone later "simplifying" the comparison into its null-tolerant form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the gesture actions: converting dp to pixels, translating between
  * action names and their numeric codes, and starting an app or a stored shortcut intent.
- * actionCodeOf and actionNameOf are inverses of each other for codes 1 to 10, so the two tables
- * must be changed together.
+ * actionCodeOf and actionNameOf both read one ordered table of action names, so they stay
+ * inverses of each other for every code in it.
  */
 package alnedex.inceptum.pa.pro;
 
@@ -20,6 +20,23 @@
 	public static int firstId = 13, secondId = 14;
 
 	/**
+	 * Action names in code order: the name at index i has code i + 1, and code 0 stands for no
+	 * action. The action spinner's positions follow this order, so only append new names at the end.
+	 */
+	private static final String[] ACTION_NAMES = {
+			"launch_app",
+			"launch_shortcut",
+			"lock_screen",
+			"auto_rotate",
+			"rotate",
+			"flashlight",
+			"wifi",
+			"play/pause",
+			"next",
+			"previous"
+	};
+
+	/**
 	 * Scales dp by densityDpi over the 160 dpi baseline and truncates, e.g. 5 dp at 480 dpi gives
 	 * 15 px; a null context yields 0.
 	 */
@@ -29,105 +46,28 @@
 	}
 
 	/**
-	 * Unknown names give 0, and a null name throws, as any string switch does.
+	 * Unknown names give 0, and a null name throws a NullPointerException.
 	 */
 	public static int actionCodeOf(String action) {
 
-		int code = 0;
-		switch (action) {
-			case "launch_app":
-				code = 1;
-				break;
-
-			case "launch_shortcut":
-				code = 2;
-				break;
-
-			case "lock_screen":
-				code = 3;
-				break;
-
-			case "auto_rotate":
-				code = 4;
-				break;
-
-			case "rotate":
-				code = 5;
-				break;
-
-			case "flashlight":
-				code = 6;
-				break;
-
-			case "wifi":
-				code = 7;
-				break;
-
-			case "play/pause":
-				code = 8;
-				break;
-
-			case "next":
-				code = 9;
-				break;
-
-			case "previous":
-				code = 10;
-				break;
+		//action stays on the left so that a null name still throws
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (action.equals(ACTION_NAMES[i]))
+				return i + 1;
 		}
 
-		return code;
+		return 0;
 	}
 
 	/**
-	 * Codes outside 1 to 10 give an empty string.
+	 * Codes outside 1 to the number of known actions give an empty string.
 	 */
 	public static String actionNameOf(int code) {
 
-		String name = "";
-		switch (code) {
-			case 1:
-				name = "launch_app";
-				break;
+		if (code < 1 || code > ACTION_NAMES.length)
+			return "";
 
-			case 2:
-				name = "launch_shortcut";
-				break;
-
-			case 3:
-				name = "lock_screen";
-				break;
-
-			case 4:
-				name = "auto_rotate";
-				break;
-
-			case 5:
-				name = "rotate";
-				break;
-
-			case 6:
-				name = "flashlight";
-				break;
-
-			case 7:
-				name = "wifi";
-				break;
-
-			case 8:
-				name = "play/pause";
-				break;
-
-			case 9:
-				name = "next";
-				break;
-
-			case 10:
-				name = "previous";
-				break;
-		}
-
-		return name;
+		return ACTION_NAMES[code - 1];
 	}
 
 	/**
